The video chooser popup tells the calling screen when the user picks camera or photo, but says nothing when the user backs out. A screen that has prepared something for the choice cannot tell a cancelled chooser from one that is still waiting. Let a screen optionally be told, once per showing, that the popup has closed without a choice, whether through the cancel entry, the back key or a direct dismissal. Picking camera or photo must never count as cancelling, and screens that do not ask for this must behave exactly as they do today.

The popup has one channel back to its owner, ChangeVideo, and its single method takes an index that is 1 for camera and 2 for photo. The opening comment says plainly that cancel only closes. So a user who opens the chooser and backs out leaves the owner with no word from this class. The need is a second, optional signal that means "closed, nothing chosen".

The tempting shortcut is to send another index through ChangeVideo, say 0 for cancel. I don't want that. The comment on the interface promises that no other value is sent, and Add_Detail_Acticity creates this popup in two places and hands each one an anonymous ChangeVideo. An implementation that treats everything except 1 as photo would start the photo path on a cancel. Adding a second abstract method to ChangeVideo is no better, because both of those anonymous classes would stop compiling. A separate small interface with its own setter leaves them alone.

PopupWindow already offers a dismiss listener, and an owner could use that today. It fires on every close, though, including the one that follows a camera or photo tap, so each owner would have to remember whether a choice had just arrived. The popup itself knows that best. Taking the listener slot inside this class would also be unkind, since PopupWindow holds only one and an owner setting its own would silently replace mine.

The remaining question is where to detect the close. Reporting from the cancel entry's click handler alone would miss the back key, which is at least as common a way out. The platform's back handling calls dismiss() on the popup, and so does any owner that closes it directly, so overriding dismiss() covers every route in one place. The override needs to know two things: whether the popup was really showing, and whether a choice was made. The first comes from isShowing(), read before the call to super. The second is a boolean that the camera and photo handlers set.

The order inside those handlers matters. Each one calls changeVideo.onclick and only then dismiss(). If the flag were set after the callback, an owner that closes the popup from within its own onclick would reach the override with the flag still false and be told about a cancel in the middle of a choice. So I set the flag first. The handler's own dismiss() then runs on a popup that is no longer showing, and the isShowing() check keeps it quiet. That same check stops repeated dismiss() calls from reporting twice.

Two inputs show the difference. On a camera tap the owner gets onclick(1) and the popup closes, and that is still everything it gets afterwards: chosen is true when dismiss() runs, so cancelled works out false. On a back press the present class passes nothing to the owner. With the new behaviour isShowing() is true and chosen is false, so cancelled is true and oncancel() is called once, after super.dismiss() has closed the window. Reporting after the close means the owner can safely open another popup from the callback.

I also clear the flag on each dismissal, so that an instance shown a second time does not carry an old choice into a later cancel. When no cancel callback is set, the null check skips the report, which is what keeps the two existing call sites as they are. That null is the normal state of an optional callback and not a mistake to hide. A direct dismiss() from the owner, perhaps while its screen is shutting down, counts as closing without a choice too, and the setter's comment should say so. The opening comment has to change as well, because "cancel only closes" stops being the whole truth.

A test should pin down that camera and photo yield 1 and 2 with no cancel report, that a plain dismiss() yields exactly one report and a second call adds none, and that dismissing from inside onclick stays silent. It should also show the popup again after a choice and check that backing out is then reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen chooser popup with camera, photo and cancel entries. Camera reports 1 and
- * photo reports 2 to ChangeVideo before closing; cancel only closes. The popup is shown during
- * construction, so setChangeVideo must be called before the user taps an entry.
+ * photo reports 2 to ChangeVideo before closing. Closing without either choice, through cancel,
+ * the back key or a direct dismiss, reports to CancelVideo if one is set. The popup is shown
+ * during construction, so setChangeVideo must be called before the user taps an entry.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -35,6 +36,19 @@
     }
 
     ChangeVideo changeVideo;
+
+    /**
+     * Stores the optional callback for a popup that closes without a choice. Every dismissal
+     * counts, including one made by the owner, unless camera or photo was tapped.
+     */
+    public void setCancelVideo(CancelVideo cancelVideo) {
+        this.cancelVideo = cancelVideo;
+    }
+
+    CancelVideo cancelVideo;
+    // True from a camera or photo tap until the popup has closed.
+    private boolean chosen;
+
     public UserSetting_Change_Video_Popwindows(Context mContext, View view) {
         super(mContext);
         init(mContext, view);
@@ -68,6 +82,7 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 changeVideo.onclick(1);
                 dismiss();
             }
@@ -76,15 +91,38 @@
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen = true;
                 changeVideo.onclick(2);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Closes the popup and reports a cancel if it was showing and nothing had been chosen.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !chosen;
+        super.dismiss();
+        // The popup can be shown again, so a choice only counts for the showing it was made in.
+        chosen = false;
+        if (cancelled && cancelVideo != null) {
+            cancelVideo.oncancel();
+        }
+    }
+
     /**
      * index is 1 for camera and 2 for photo; no other value is sent from this class.
      */
     public interface  ChangeVideo{
         void onclick(int index);
     }
+
+    /**
+     * Called once per showing, after the popup has closed without a camera or photo choice.
+     */
+    public interface CancelVideo {
+        void oncancel();
+    }
 }
